Every recent activity event is supposed to carry the activity type, but today that holds only because the card click, the hint click and the show event each assemble their own parameters by hand. Adding something to all of them means repeating it three times, and it is easy to miss one. The card and hint clicks also prepare the logger at different points. We want the common parameters decided once and both clicks to follow the card click's order, with the logger initialized first. Event names, keys, values and existing method signatures must stay as they are.

Three methods assemble event parameters here: sendActivityClickEvent, onHintClick and showActivityCard. Each allocates a Pair array of a fixed size, puts activity_type in slot 0 through getActivityTypeName, and passes the array to PairArrayMapperCopy.toArrayMapCopy. The card click uses a second slot for action. The class comment says each event carries the activity type, yet nothing enforces it beyond three matching copies of the same line.

The cost shows up on the next extension. A field meant for every event needs a larger array size and a new index in three methods, and a missed one still compiles. An event that goes out without a field is hard to notice, because nothing fails in the app. So I want one method that owns the common part, with each event stating only its name and whatever is particular to it.

There is a second, smaller difference. sendActivityClickEvent calls Companion.INSTANCE.initialize() before it resolves the type, while onHintClick builds its map first and initializes afterwards. Both then call EventLogger13.trackEventAll, so they are really one operation written in two orders. I settle on initializing first, since that is what the card event already does, and the hint click is the only path that moves.

I split the work into two private helpers. buildEventPairs puts the type first and copies any extra pairs after it; trackClickEvent initializes the logger, builds the map and tracks the event. A single helper that also sent the event would not fit showActivityCard, which hands its event to the sender it receives and never touches EventLogger13 or the initialization. Routing the show event through the click helper would change who delivers it, so that method shares only the parameter building.

I have buildEventPairs return a Pair array and leave the conversion to a map with its callers. Returning ArrayMap<String, String> would look tidier, but I would then be giving sendEvent a more specifically typed argument than it gets now, and its parameter type still has to be checked for that. Passing it the direct result of toArrayMapCopy on a Pair array keeps that call typed as it is. In trackClickEvent the typed local is safe, because onHintClick already makes the same assignment and passes it to trackEventAll.

Take a repost with the action click_cover. Under the present lines, sendActivityClickEvent sends click_activity_card with activity_type set to repost and action set to click_cover. Under the new lines the extras hold one pair, so the array has length two, the type goes to index 0 and the action to index 1, and the event is identical. For a hint click on a post the extras are empty, the array has length one, the copy moves nothing, and click_activity_hint still carries just activity_type set to post.

The one visible difference concerns a type that getActivityTypeName does not support. It throws NoWhenBranchException, and for a hint click that happens today before initialize() is reached. Afterwards the logger is initialized and then the same exception comes out, as already happens for card clicks. No event is sent in either case. I keep sendActivityClickEvent public and static with its notifier parameter, although the body does not use it, because other code may call it in that form. The class comment should also say where shared parameters belong, so the next person does not start a fourth copy.

A test should pin down the full parameter map of each event for both post and repost: two entries for a card click, one for a hint click and one for the show event. It should also check that showActivityCard reaches only the given sender, and that a hint click initializes the logger before tracking. Checking the complete map rather than a single key matters, because an extra pair overwriting the type at index 0 is the mistake the array copy could hide.

@@ -3,7 +3,8 @@
  * Cover, dismiss and emoji clicks share one click_activity_card event that differs only in its
  * action value. Hint clicks log click_activity_hint. showActivityCard hands show_activity_card to
  * the caller's EventSender instead of EventLogger13. Each event carries the activity type as post
- * or repost.
+ * or repost. buildEventPairs adds it, and any other parameter that all events share belongs there
+ * too. Parameters of a single event are passed to it as extras.
  */
 package app.ui;
 
@@ -15,11 +16,7 @@
    public static final RecentActivityNotifier INSTANCE = new RecentActivityNotifier();
 
    public static void sendActivityClickEvent(RecentActivityNotifier notifier, RecentActivityType type, String action) {
-      Companion.INSTANCE.initialize();
-      Pair[] pairs = new Pair[2];
-      pairs[0] = new Pair<>("activity_type", getActivityTypeName(type));
-      pairs[1] = new Pair<>("action", action);
-      EventLogger13.trackEventAll("click_activity_card", PairArrayMapperCopy.toArrayMapCopy(pairs));
+      trackClickEvent("click_activity_card", type, new Pair<>("action", action));
    }
 
    public static String getActivityTypeName(RecentActivityType type) {
@@ -33,6 +30,27 @@
             // RecentActivityType needs a case here before any event for it is sent.
             throw new NoWhenBranchException();
       }
+   }
+
+   /**
+    * Logs a click through EventLogger13. The logger is initialized before the parameters are
+    * built, so card and hint clicks go through the same steps in the same order.
+    */
+   private static void trackClickEvent(String eventName, RecentActivityType type, Pair... extras) {
+      Companion.INSTANCE.initialize();
+      ArrayMap<String, String> params = PairArrayMapperCopy.toArrayMapCopy(buildEventPairs(type, extras));
+      EventLogger13.trackEventAll(eventName, params);
+   }
+
+   /**
+    * Builds the parameters of one event. The activity type always comes first, followed by the
+    * extras in the order given.
+    */
+   private static Pair[] buildEventPairs(RecentActivityType type, Pair... extras) {
+      Pair[] pairs = new Pair[extras.length + 1];
+      pairs[0] = new Pair<>("activity_type", getActivityTypeName(type));
+      System.arraycopy(extras, 0, pairs, 1, extras.length);
+      return pairs;
    }
 
    @Override
@@ -52,17 +70,11 @@
 
    @Override
    public final void onHintClick(RecentActivityType type) {
-      Pair[] pairs = new Pair[1];
-      pairs[0] = new Pair<>("activity_type", getActivityTypeName(type));
-      ArrayMap<String, String> params = PairArrayMapperCopy.toArrayMapCopy(pairs);
-      Companion.INSTANCE.initialize();
-      EventLogger13.trackEventAll("click_activity_hint", params);
+      trackClickEvent("click_activity_hint", type);
    }
 
    @Override
    public final void showActivityCard(RecentActivityType type, EventSender sender) {
-      Pair[] pairs = new Pair[1];
-      pairs[0] = new Pair<>("activity_type", getActivityTypeName(type));
-      sender.sendEvent("show_activity_card", PairArrayMapperCopy.toArrayMapCopy(pairs));
+      sender.sendEvent("show_activity_card", PairArrayMapperCopy.toArrayMapCopy(buildEventPairs(type)));
    }
 }
